The preview frame always opens at the origin with a fixed 400 by 400 size. Large top-level panels look cramped in it, and there is no way to place the frame elsewhere or resize it once it exists. Callers should be able to give initial bounds when the frame is created, and to change its bounds later. Existing callers must keep today's default placement.

Today the constructor stores the registry, instantiates the frame through BeanProxyUtil2, and calls initializeFrameProxy. That method makes the frame visible and then calls setFeature("Bounds", ...) with a hard-coded Rectangle(0, 0, 400, 400). setFeature is private. Nothing that uses this class can influence where the frame appears or how big it is. The only other adjustment available is the static pack, which sizes the frame around its content and cannot place it.

I want two things. The first is an optional initial bounds value at construction time. The second is a public way to re-apply bounds on the existing frame. I will not expose setFeature itself. It builds setter names from strings, so making it public would hand callers an untyped entry point onto the JFrame. A typed method that takes a draw2d Rectangle is enough, and it reuses the same setFeature path, so the Rectangle goes through BeanProxyUtil's conversion just as the default one does now. For the constructor, the one-argument form stays and delegates to a new two-argument form with null. That keeps every existing construction compiling and behaving the same, which matters because callers probably build the frame with only the registry.

initializeFrameProxy gets the bounds as a parameter. When they are null it falls back to the same Rectangle(0, 0, 400, 400). The ordering the comments describe does not change: the registry is stored first, then the frame is instantiated, then initialisation runs. The comment above the rectangle currently says the frame is always placed at the origin at 400 by 400. That becomes false, so I reword it to describe the fallback.

For the later-bounds method, a null argument is ignored, because there is no sensible bounds value to apply. A non-null Rectangle is sent through setFeature("Bounds", ...) against the static frameProxy. Because frameProxy is static, this acts on whichever frame was created last. That is the same thing setPanel and pack already do, so I don't try to change it here. If no matching setter proxy is found, setFeature still skips silently, as it does today.

Two examples. Constructing with only a registry gives setBounds with (0, 0, 400, 400), both now and afterwards. Constructing with a registry and Rectangle(10, 20, 800, 600) currently has no equivalent. Afterwards it invokes setBounds on the frame with x 10, y 20, width 800 and height 600. A test should pin down three cases. The one-argument constructor must still produce the 400 by 400 frame at the origin. Explicit bounds must reach the frame unchanged. Calling the bounds setter with null must leave the current bounds untouched.

@@ -27,6 +27,14 @@
 	private static String visualPath = "javax.swing.JFrame"; //$NON-NLS-1$
 		
 	public FrameProxy(ProxyFactoryRegistry aProxyFactoryRegistry) {
+		this(aProxyFactoryRegistry, null);
+	}
+	
+	/*
+	 * Creates the frame with the given initial bounds. When initialBounds is null the frame is
+	 * placed at the origin with a 400 by 400 size.
+	 */
+	public FrameProxy(ProxyFactoryRegistry aProxyFactoryRegistry, Rectangle initialBounds) {
 
 		// The registry is stored before anything else because setFeature reads this field.
 		proxyFactoryRegistry = aProxyFactoryRegistry;
@@ -35,16 +43,16 @@
 		frameProxy = BeanProxyUtil2.instantiateBeanProxyFromClass(visualPath, proxyFactoryRegistry);
 		
 		// Runs only after instantiation, since every setter is invoked on the frame proxy.
-		initializeFrameProxy();
+		initializeFrameProxy(initialBounds);
 	}
 	
-	private void initializeFrameProxy() {
+	private void initializeFrameProxy(Rectangle initialBounds) {
 		
 		// set frame's visibility to true
 		setFeature("Visible", new Boolean(true));  //$NON-NLS-1$
 		
-		// Places the frame at the origin with a 400 by 400 size.
-		Object rValue = new Rectangle(0, 0, 400, 400);
+		// Places the frame at the requested bounds, or at the origin with a 400 by 400 size when none are given.
+		Object rValue = (initialBounds != null) ? initialBounds : new Rectangle(0, 0, 400, 400);
 		setFeature("Bounds", rValue); //$NON-NLS-1$
 		
 	}
@@ -66,6 +74,16 @@
 		}
 	}
 		
+	/*
+	 * Moves and resizes the current frame. A null rectangle leaves the frame as it is.
+	 */
+	public void setFrameBounds(Rectangle bounds) {
+		
+		if(bounds != null) {
+			setFeature("Bounds", bounds); //$NON-NLS-1$
+		}
+	}
+	
 	public static void pack(IBeanProxy panelProxy) {
 		
 		// get the proxy for pack method
